When a shared test helper fails, it rarely says what it found. A refused backend call reports only its status, a 200 that is not a JSON object ends in a bare null error, and an error reply without a body can break the call itself. A missing activity start looks the same as an intent without a component, an absent list row fails inside the adapter, and a text wait never tells what was on screen. Each failure should be a test failure that shows what was there instead. Helpers that succeed must behave as before.

These helpers sit under every test that talks to the backend or starts a screen, so their failure messages are often the only evidence a failed run leaves. At present most of them know more than they report. `call` reads the whole reply into `text`, then keeps only the status and the parsed object. `started` holds a complete `Intent` but compares a single class name. `waitForText` walks every window and still says nothing about what those windows contain.

I start with the backend. `ok()` throws an `AssertionError` with the request and the status, and the reply's explanation is lost. Suppose `POST api/register` is refused with 422 and the body `{"message":"email taken"}`. The present message is `POST api/register answered 422`. I want it to read `POST api/register answered 422 with {"message":"email taken"}`, which usually settles the matter without a debugger.

The 200 branch has its own gap. `body` is null when the reply is not a JSON object, and `body!!` turns that into a `NullPointerException` naming neither request nor reply. A reply of `[]` with status 200 is an example: `isJsonObject` is false, `body` is null, and the test appears to crash inside a helper. With the new code `ok()` throws an `AssertionError` saying that the request answered 200, but not with a JSON object, followed by `[]`. The exception type changes there, which is right, because the backend broke the expectation that `ok()` exists to check.

To quote the reply, `Answer` has to carry the raw text. I add it as a private last constructor parameter with an empty default, so Kotlin code that builds an `Answer` with three arguments still compiles, and `status` and `body` remain as they are. I prefer this to serialising `body` again, because `body` is null in exactly the cases where the raw text matters most, such as an HTML error page or an array.

Error pages can be long, so the quote needs a limit. I take 500 characters. A text of 2000 characters yields its first 500 followed by `... (2000 characters)`, so the reader knows it was cut, while a text of exactly 500 is quoted whole because the comparison is strictly greater. A blank text is described as `an empty body`, since a message that ends after `with` would look like a fault in the helper.

Reading the reply needs care too. For a status of 400 or more, `call` uses `errorStream`, which `HttpURLConnection` documents as possibly null when the server sent no useful data. The present chain calls `bufferedReader()` on it directly, so a bare 401 can fail with a null error before the test sees the status. Reading through a safe call and `orEmpty()` gives an `Answer` with status 401 and a null `body`. The parsing needs no change, because an empty text does not produce a JSON object either.

`started` has a subtler problem. The expression `intent?.component?.className` is null in two different situations: no activity was started, or one was started through an implicit intent that has no component. Both produce `but was:<null>`. A test that expects a registration screen and gets a share intent therefore looks exactly like a test in which nothing happened.

I separate the two. If `nextStartedActivity` returns null, the helper throws an `AssertionError` saying that the class was not started and neither was any other activity. Otherwise the same comparison runs with the intent in its message, so the share case shows something like `Intent { act=android.intent.action.SEND }` next to the expected name. The check stays just as strict: the class name must still match, and the same intent is still taken from the queue and returned.

For `row`, a position beyond the list goes straight to `getItemViewType` and `bindViewHolder`, so the failure is whatever the adapter happens to throw, probably an index error from its backing list. I check the position against `itemCount` first. Asking for position 3 in a list of two rows then gives `No row 3 in a list of 2`. Valid positions, 0 up to but not including `itemCount`, go on to the same creation and binding.

`waitForText` needs the most thought, because the timeout belongs to `TestBackend.waitUntil` and I should not assume which type it throws. Catching only `AssertionError` might miss it, and wrapping it in a new error would change what callers receive. I catch `Throwable`, attach the screen's contents with `addSuppressed`, and rethrow the same object. Type and message stay as they were, and the stack trace gains a suppressed entry with the texts.

Collecting the texts raises the hazard that the existing comment describes: a Compose query can hang when a window's layout is still pending. A listing made after the last look must not skip that preparation, so I move the clock step and the layout passes into a function of their own and run it both before each look and before the listing. The looks keep their present order: advance the clock if it is stopped, do three passes with 20 ms of idling each, then query.

The listing should cover the same ground as the search. `onAllNodesWithText` matches both label text and the contents of editable fields, so I read `SemanticsProperties.Text` and `SemanticsProperties.EditableText` from nodes that define either. The tests also deal with `TextView` and `RecyclerView` screens, and if the wrong screen is up there may be no Compose content at all. I therefore walk the window roots for visible, non-blank `TextView` texts as well. If a wait for `Saved` ends while a plain view shows `Try again`, the suppressed entry names `Try again`, where today the failure offers no screen content.

The diagnosis must never hide the failure it describes. Each half of the listing runs in its own `runCatching`, and an exception is printed in place of the texts. That is useful in itself: when no Compose hierarchy exists, the query's own exception says so, and the plain view texts still appear. A successful wait never enters the catch branch, so it pays nothing extra.

The cases worth pinning down are a refusal whose body appears in the message, a 200 reply of `[]`, an error without a body, and a reply on each side of the 500-character limit. For screens I would check an implicit intent against no intent at all, a row position equal to `itemCount`, and a failed wait that rethrows the identical throwable with one suppressed error. I would look at that last one both with a Compose screen and with only plain views, because the two take different paths through the listing.

@@ -8,7 +8,11 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.fragment.app.DialogFragment
@@ -53,9 +57,21 @@
         .putString("refreshToken", session["refresh_token"].asString)
         .putBoolean("isLogged", true)
 
-    class Answer(val status: Int, val body: JsonObject?, private val request: String) {
-        /** The body of an answer that must be 200. */
-        fun ok(): JsonObject = if (status == 200) body!! else throw AssertionError("$request answered $status")
+    /** How much of an answer's text a failure quotes (an error page can be long). */
+    private const val QUOTED_LENGTH = 500
+
+    class Answer(val status: Int, val body: JsonObject?, private val request: String, private val text: String = "") {
+        /** The body of an answer that must be 200 and a JSON object; a failure quotes what the backend sent. */
+        fun ok(): JsonObject {
+            if (status != 200) throw AssertionError("$request answered $status with ${quoted()}")
+            return body ?: throw AssertionError("$request answered 200, but not with a JSON object: ${quoted()}")
+        }
+
+        private fun quoted(): String = when {
+            text.isBlank() -> "an empty body"
+            text.length > QUOTED_LENGTH -> text.take(QUOTED_LENGTH) + "... (${text.length} characters)"
+            else -> text
+        }
     }
 
     /** A request with an optional bearer token (path without a leading "/"); the answer's status and JSON body (null when not an object). */
@@ -69,9 +85,11 @@
             connection.outputStream.use { it.write(json.toByteArray()) }
         }
         val status = connection.responseCode
-        val text = (if (status < 400) connection.inputStream else connection.errorStream).bufferedReader().use { it.readText() }
+        // The error stream can be null when the backend refuses without a body.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
         val parsed = runCatching { JsonParser.parseString(text) }.getOrNull()
-        return Answer(status, if (parsed != null && parsed.isJsonObject) parsed.asJsonObject else null, "$method $path")
+        return Answer(status, if (parsed != null && parsed.isJsonObject) parsed.asJsonObject else null, "$method $path", text)
     }
 
     /**
@@ -98,7 +116,9 @@
     /** The next started activity, which must be of that class. */
     fun started(cls: Class<out Activity>): Intent {
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
+            ?: throw AssertionError("${cls.name} was not started, and neither was any other activity")
+        // An implicit intent has no component: the message shows the intent itself.
+        assertEquals("Started $intent", cls.name, intent.component?.className)
         return intent
     }
 
@@ -112,6 +132,7 @@
     @Suppress("UNCHECKED_CAST")
     fun row(list: RecyclerView, position: Int): View {
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        if (position !in 0 until adapter.itemCount) throw AssertionError("No row $position in a list of ${adapter.itemCount}")
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
         return holder.itemView
@@ -127,19 +148,61 @@
     }
 
     /**
-     * Waits for the text on any screen or dialog (none may have been drawn yet). Robolectric draws
+     * Waits for the text on any screen or dialog (none may have been drawn yet). When the wait fails,
+     * its failure is thrown on as it is, with the texts that were there instead as a suppressed error.
+     */
+    fun waitForText(compose: ComposeTestRule, text: String, substring: Boolean = false) = try {
+        TestBackend.waitUntil(text) {
+            layOut(compose)
+            runCatching { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
+        }
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError("Looked for \"$text\": ${shownTexts(compose)}"))
+        throw failure
+    }
+
+    /** The texts on all screens and dialogs, for a failure's message; what cannot be read is told by its exception. */
+    private fun shownTexts(compose: ComposeTestRule): String {
+        val inViews = runCatching { windows().flatMap { viewTexts(it) } }
+        val inCompose = runCatching {
+            layOut(compose)
+            // The two properties that onAllNodesWithText searches: labels and the contents of fields.
+            val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+            compose.onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }.map { it.text }
+        }
+        return "views show ${inViews.getOrElse { it }}, Compose shows ${inCompose.getOrElse { it }}"
+    }
+
+    /** The texts of the visible plain views from this one down. */
+    private fun viewTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The root views of all windows, those of screens and of dialogs. */
+    private fun windows(): List<View> {
+        val manager = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
+        return ReflectionHelpers.getField<List<View>>(manager, "mViews")
+    }
+
+    /**
+     * Lays out every window, which a Compose query needs before it. Robolectric draws
      * nothing, so Compose layout that a window leaves to its next draw would never run and Compose
      * would never be idle (a query would then hang): each window gets layout passes before the text
      * is looked for. Where a query would open a new window (a Compose Dialog), the test stops the
      * Compose clock and each look advances it here, so that the window is laid out before the query.
      */
-    fun waitForText(compose: ComposeTestRule, text: String, substring: Boolean = false) = TestBackend.waitUntil(text) {
+    private fun layOut(compose: ComposeTestRule) {
         if (!compose.mainClock.autoAdvance) compose.mainClock.advanceTimeByFrame()
         repeat(3) {
-            val windows = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
-            ReflectionHelpers.getField<List<View>>(windows, "mViews").forEach { it.requestLayout() }
+            windows().forEach { it.requestLayout() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        runCatching { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
     }
 }
